The big enemy's despawn check works poorly. It measures wall-clock time with `Date`, so time keeps running while the game is not updating, and time spent with no hero on the map also counts. After a respawn the check can fire on the very first frame. The distance is also sampled only once every 5 s, so an enemy that was near the hero for almost the whole window can vanish because of one unlucky sample. It should disappear only after the hero has stayed more than 3 cells away for 5 s of game time without a break.

Right now the enemy keeps two wall-clock readings, `lastCheckMillis1` and `lastCheckMillis2`, each built from a fresh `Date`. Every frame in which `bildMaps.heroWasBorn` is true, it reads the clock again. If more than 5000 ms have passed since the last mark, it resets the mark and tests the horizontal distance once. If `xNow` is beyond `getXHero()` plus or minus `3 * BildMaps.kletkaWight`, it calls `admin.endObj(number)`, then `admin.action(yNow, xNow, numOblDie)`, then `death(3)`, and returns without calling `super.update`.

This has two weaknesses, and both come from the same design choice. The first is that the timer follows the wall clock, not the game. `update` already receives `delta`, but the timer ignores it. Any stretch in which frames do not arrive still counts toward the 5 s. The comment claims "the clock only advances while the hero exists", but that is not really true. While `heroWasBorn` is false, only the comparison is skipped. `lastCheckMillis1` stays frozen at its old value while real time passes. When a hero appears again after a death that lasted longer than 5 s, the very first frame passes the threshold. The enemy is then judged on where the new hero happens to stand at that moment.

The second weakness is that the distance is sampled, not tracked. Only the position at the instant the window expires matters. Take the comment's own numbers: hero at x 500 and a cell of 100, so the safe band is 200 to 800. An enemy that sits at x 600 for 4.9 s and then steps to 850 just as the window closes is removed. An enemy that stays at 850 for 4.9 s and steps back to 700 at the sample survives. Neither outcome matches the rule "the hero has been far away".

I want to replace the two `Date`/millis pairs with a single float, `farTime`. It accumulates `delta` while the hero is out of reach and resets to zero in two cases: when the hero comes back within reach, and when there is no hero at all. The despawn fires once `farTime` exceeds 5. This uses game time, which is what the rest of `update` already runs on. In libGDX `delta` is probably seconds, so I write the limit as 5 seconds instead of 5000 ms. The "restart when close" rule turns the sample into a continuous requirement. The reset while `heroWasBorn` is false gives a respawned hero a full window, and that makes the old comment's intent actually hold.

I considered a smaller fix: keep the `Date` timer and only reset `lastCheckMillis1` while the hero is absent. That would close the respawn hole. It would still count wall time while the game is not updating, and it would still judge on one sample, so it only fixes a third of the problem. Checking distance every frame while keeping the wall-clock window is no better. The window boundary would still decide the outcome, not how long the hero has actually been gone.

The distance test moves into a small private helper, `isHeroFar()`, so that `update` reads as a short state machine. The helper keeps the exact strict comparisons of today: `xNow > heroX + reach || xNow < heroX - reach`, with `reach = 3 * BildMaps.kletkaWight`. An enemy exactly 3 cells away therefore still counts as near. It reads `bildMaps.hero.getXHero()` in the same way as now, and it is only called inside the `heroWasBorn` branch, just as the current test is. I name the 5 and the 3 as private constants, `DESPAWN_DELAY` and `DESPAWN_CELLS`, so the numbers in the header comment and in the code stay linked. The despawn sequence itself stays unchanged: `endObj`, then `action` with `numOblDie` (still 119), then `death(3)`, then the early return that skips `super.update`. The only caller, `EnemyAdministration`, builds this class through the same constructor signature, and that stays as it is.

With the `Date` fields gone, the `java.util.Date` import is unused and goes too. The constructor no longer stamps a start time; it sets `farTime` to zero. The file header currently says the enemy "checks every 5 s", which will be false, so I rewrite it to describe the continuous rule and the restart conditions. The comment with the 500/100 example moves to the helper, where the comparison now lives.

Here is how the examples come out under the new lines. Hero at 500, cell 100, enemy at 600 for 4.9 s and then at 850: `farTime` is zero when the enemy crosses 800 and starts counting from there, so the enemy lives at least another 5 s. Enemy at 850 from the start with the hero standing still: `farTime` passes 5 after about 5 s of frames, and the enemy is removed, as it is today. Hero dies, stays dead for 20 s, then respawns 1000 px away: today the first frame after the respawn removes the enemy. With the change, `farTime` was held at zero during those 20 s, so the enemy is removed only about 5 s after the respawn.

One edge case is a single very large `delta`, such as a frame after a long stall. It could carry `farTime` past 5 in one step, but only if the hero is far on that frame, which is acceptable. Another is the order of operations: the accumulate-and-compare happens before the enemy moves that frame, the same ordering as the current check. A test should pin down three things: the enemy survives when the hero is far for 4.9 s, near for one frame, then far again for 4.9 s; it despawns when the hero is continuously far for just over 5 s; and the count stays at zero while `heroWasBorn` is false.

@@ -1,13 +1,12 @@
 /*
- * Two-cell-tall enemy that walks like its base class and checks every 5 s whether the hero is more
- * than 3 cells away horizontally. If so, it ends itself, passes 119 to admin.action and dies with
- * code 3, skipping that frame's update. It kills a hero that overlaps it near its upper cell.
+ * Two-cell-tall enemy that walks like its base class and counts game time while the hero stays more
+ * than 3 cells away horizontally. After 5 s of that without a break it ends itself, passes 119 to
+ * admin.action and dies with code 3, skipping that frame's update. The count restarts whenever the
+ * hero comes within range or there is no hero. It kills a hero that overlaps it near its upper cell.
  */
 package ru.fensavel.Enemy;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-
-import java.util.Date;
 
 import ru.fensavel.Game.BildMaps;
 import ru.fensavel.Game.EnemyAdministration;
@@ -15,22 +14,23 @@
 import ru.fensavel.Loader.ResoursLoader;
 
 public class EnemyBigForAnna2 extends LepeshkaA {
-    private Date lastCheckDate2;
-    private long lastCheckMillis2;
-    private Date lastCheckDate1;
+    // Seconds of game time the hero has to stay out of reach before the enemy is removed.
+    private static final float DESPAWN_DELAY = 5f;
+    // Horizontal reach, in cells, beyond which the hero counts as far away.
+    private static final int DESPAWN_CELLS = 3;
+    // Game time the hero has spent out of reach without a break.
+    private float farTime;
     private int numOblDie;
     private EnemyAdministration admin;
     private BildMaps bildMaps;
-    private long lastCheckMillis1;
 
     public EnemyBigForAnna2(float yStart, float xStart, SpriteBatch batch, int number, EnemyAdministration admin, BildMaps bildMaps, HeroAdministration hero) {
         // The start y is moved down two cells.
         super(yStart - 2 * BildMaps.kletkaWight, xStart, batch, number, admin, hero);
         this.admin = admin;
         this.bildMaps = bildMaps;
-        // The first 5 s window starts at construction.
-        lastCheckDate1 = new Date();
-        lastCheckMillis1 = lastCheckDate1.getTime();
+        // Nothing has been measured yet.
+        farTime = 0;
     }
 
     @Override
@@ -56,25 +56,33 @@
     @Override
     public void update(float delta) {
         if (bildMaps.heroWasBorn) {
-            lastCheckDate2 = new Date();
-            lastCheckMillis2 = lastCheckDate2.getTime();
-            // The window restarts every 5 s whatever the distance, so distance is sampled once per
-            // window rather than each frame. The clock only advances while the hero exists.
-            if (lastCheckMillis2 - lastCheckMillis1 > 5000) {
-                lastCheckDate1 = new Date();
-                lastCheckMillis1 = lastCheckDate1.getTime();
-                // With the hero at x 500 and a cell of 100, the enemy is removed when x is above
-                // 800 or below 200.
-                if ((xNow > bildMaps.hero.getXHero() + 3 * BildMaps.kletkaWight) || (xNow < bildMaps.hero.getXHero() - 3 * BildMaps.kletkaWight)) {
+            // Only game time counts, and only while the hero stays out of reach; coming back
+            // within range restarts the count.
+            if (isHeroFar()) {
+                farTime += delta;
+                if (farTime > DESPAWN_DELAY) {
                     admin.endObj(number);
                     admin.action(yNow, xNow, numOblDie);
                     death(3);
                     //kill enemy
                     return;
                 }
+            } else {
+                farTime = 0;
             }
+        } else {
+            // Without a hero there is nothing to measure; a new hero gets a full window.
+            farTime = 0;
         }
         super.update(delta);
+    }
+
+    private boolean isHeroFar() {
+        // With the hero at x 500 and a cell of 100, the hero is far when x is above 800 or
+        // below 200.
+        float reach = DESPAWN_CELLS * BildMaps.kletkaWight;
+        float heroX = bildMaps.hero.getXHero();
+        return xNow > heroX + reach || xNow < heroX - reach;
     }
 
     @Override
